Reason rows can show the wrong exam update reason. When a row that has already been bound is given a different reason and nobody also marks the binding as dirty, the next binding pass does nothing, so the previous reason's tick and name stay on screen. A binding pass should show whichever reason the row currently holds, including none. Rows whose reason is unchanged should behave as they do now.

The cause is that reasonData is a plain public field and assigning it sets no flag, while bindingFlags is the only thing that decides whether there is work to do. hasPendingBindings looks at bindingFlags alone, and executeBindings masks its snapshot with 3. Take a row that has shown reason A, so the flags are 0. If reasonData becomes B and nothing touches bindingFlags, hasPendingBindings returns false, and even a direct call to executeBindings gets e = 0 and leaves A's tick and name in place. MultiAdapter reaches this binding through viewHolder.binding, so one instance probably serves many reasons as rows are recycled, which is where a missed flag would hurt.

I want the binding to remember which reason it last showed and compare that with the current one. The obvious alternative is a setter that raises the flag, but reasonData has to stay public for existing code, and any direct assignment would still slip past a setter. Comparing inside the binding covers every way of assigning the field. The comparison is by identity: a different object is a different reason, and it asks nothing of ExamUpdateReasonDetails. The limit is that a change inside the same object still needs bit 1 or 2, so the field comment has to say that.

With the new lines, the same row holding A as shownReason and B as reasonData reports pending with flags 0. executeBindings then turns f from 0 into 1, e becomes 1, and B's values go to the views. A following pass finds B in both fields, f stays 0 and nothing is rewritten. Clearing reasonData to null after A also counts as a difference, so the row falls into the existing no-data case: unchecked box, null text. Flags set by callers keep working, because the comparison only ever adds a bit to the snapshot.

Two details need care. reasonText is not final and is filled only after the two-argument constructor has run, so a binding made by that constructor alone has no text view to write to. Treating a new reason as pending there would turn a quiet pass into a failure, so the comparison only counts once reasonText exists, and shownReason moves only when the comparison succeeds. Also, I read reasonData once, inside the same lock as the flags, so the object compared is the object copied into the views. Assignment alone still schedules nothing; a pass has to be requested or run as before.

A test should bind A, run a pass, assign B with flags left at 0, and check that hasPendingBindings is true and that the next pass shows B's name and tick. It should then pin that nothing is pending afterwards, that going from B to null clears the row, and that changing A in place without a flag stays not pending.

@@ -3,7 +3,8 @@
  * constructor maps three slots without an id table and passes the checkbox through the
  * two-argument constructor. It then fills reasonText, clears tags, sets bit 2 and requests a
  * rebind. executeBindings snapshots and zeroes bindingFlags under the lock and, when bit 1 or 2 is
- * set, copies isSelected and getName from reasonData into the views.
+ * set or reasonData is not the reason last shown, copies isSelected and getName from reasonData
+ * into the views.
  */
 package app.databinding;
 
@@ -31,10 +32,14 @@
     public TextView reasonText;
 
     /**
-     * Assigning this field sets no flag; it is read only when executeBindings finds bit 1 or 2
-     * set.
+     * Assigning this field sets no flag, but a different object than shownReason counts as pending
+     * and is shown by the next pass. A change inside the same object still needs bit 1 or 2.
      */
     public ExamUpdateReasonDetails reasonData;
+    /**
+     * The reason the views were last filled from, null before any was shown. Guarded by this.
+     */
+    private ExamUpdateReasonDetails shownReason;
     public int layoutVariant;
     public long bindingFlags;
 
@@ -74,11 +79,17 @@
         long f;
         boolean selected = false;
         String rName = null;
+        ExamUpdateReasonDetails d;
         synchronized (this) {
             f = bindingFlags;
             bindingFlags = 0;
+            d = reasonData;
+            // A recycled row may get another reason without a flag; treat that as bit 1.
+            if (isUnshown(d)) {
+                f |= 1L;
+                shownReason = d;
+            }
         }
-        ExamUpdateReasonDetails d = reasonData;
         long e = f & 3L;
         // With no reasonData the box is unchecked and the text is null; for example, flags 2 and
         // no data still uncheck the box.
@@ -94,6 +105,14 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) { return bindingFlags != 0; }
+        synchronized (this) { return bindingFlags != 0 || isUnshown(reasonData); }
+    }
+
+    /**
+     * Compares by identity. Without a reasonText there is nothing to show the reason in, so it is
+     * not reported. Call with the lock held.
+     */
+    private boolean isUnshown(ExamUpdateReasonDetails reason) {
+        return reasonText != null && reason != shownReason;
     }
 }
